Converting an int to a layer type quietly passes through numbers that name no layer type. Asking for the known value of 20 hands back 20, so a corrupt or stale number keeps travelling and only causes trouble somewhere far from where it came in. The enum is closed, so an unknown number here can only be a mistake, and it should be caught at conversion. When a number is rejected, the failure says only "Invalid enum value." It should also give the rejected number and the range that is accepted, so the bad input can be traced.

Today the class defines fifteen contiguous constants from LAYER at 0 to VIEW_TRANSITION_CONTENT at 14, along with MIN_VALUE and MAX_VALUE. isKnownValue checks value >= LAYER && value <= VIEW_TRANSITION_CONTENT, and isValid delegates to it. validate calls Errors.fail("Invalid enum value.") when isValid is false. toKnownValue just returns its argument, and its own comment admits that an unknown 20 comes back as 20.

That pass-through makes sense only for an extensible enum, where unknown numbers are expected and carried along. This one declares IS_EXTENSIBLE as false. Every number outside 0..14 is therefore invalid input, and a caller that asks for "the known value" of such a number is really asking to have it checked. Returning it unchanged delays the failure to wherever the number is finally used, maybe as an index or in a switch with no matching case. The second weakness is the failure message. It is the same fixed text for -1, 15 or 1000. It names neither the value nor the enum nor the accepted bounds, so whoever reads the error cannot tell what arrived.

I will make toKnownValue run the same check as validate and then return the value. Known values such as 7 still come back as 7, so well-behaved callers see no difference. Unknown values now go through the existing Errors.fail path instead of slipping through. I am reusing validate rather than writing a second check with its own message so the two entry points cannot drift apart. I am not making toKnownValue map unknowns to LAYER, which is what an extensible enum would do. Doing that for a closed enum would quietly turn garbage into a real layer type, which is worse than passing it through.

For the message, a small private method builds text that includes the rejected value, the enum name, and the accepted range taken from MIN_VALUE and MAX_VALUE. I keep the "Invalid enum value" opening so the text still starts with the same words. The full message now also carries the number and the bounds, which is the change the task asks for.

Quoting MIN_VALUE and MAX_VALUE in the message creates a new risk. isKnownValue takes its bounds from LAYER and VIEW_TRANSITION_CONTENT, so the message could claim one range while the check enforces another. Today the two pairs match (0 and 14), but the comment on VIEW_TRANSITION_CONTENT already warns that a new type 15 needs both the check and MAX_VALUE updated, and that is two places to forget. I will make isKnownValue compare against MIN_VALUE and MAX_VALUE. The check and the message then rest on the same two constants, and only MAX_VALUE has to move when a type is added. The result for every input is unchanged, because MIN_VALUE equals LAYER and MAX_VALUE equals VIEW_TRANSITION_CONTENT. The comment on SOLID_COLOR, about a single range check relying on contiguous numbering, stays true.

Several comments become wrong and need fixing. The javadoc on toKnownValue says it returns the value unchanged, and its inline comment says 20 comes back as 20. Both should describe the rejection instead. The comment on VIEW_TRANSITION_CONTENT should say that MAX_VALUE must match it, since the check and the message both read MAX_VALUE. The javadoc of MIN_VALUE and MAX_VALUE should say that they bound isKnownValue and the failure text. The file header says isKnownValue uses a two-sided comparison and that isValid and validate reuse it. It should also say that toKnownValue rejects unknown numbers and that failures name the value.

One edge to note: I cannot tell from here whether Errors.fail always throws. validate has nothing after the call, so it does not matter there. In toKnownValue I return the value after validate either way. If fail does throw, an unknown value never reaches the return. If it only records the failure, the caller still gets the value back as before, so nothing gets worse. Negative numbers take the same path as numbers above 14, because the lower bound is checked too.

Some examples with the new lines. toKnownValue(7) returns 7, as before. toKnownValue(20) used to return 20. Now it fails with "Invalid enum value 20 for LayerType; expected 0 to 14." validate(-1) used to fail with "Invalid enum value." and now fails with "Invalid enum value -1 for LayerType; expected 0 to 14." isKnownValue(14) is still true and isKnownValue(15) is still false.

A test should cover the boundaries: 0 and 14 pass through toKnownValue and validate without failing, while -1 and 15 fail. It should also check that the failure text includes the offending number and the 0 to 14 range, so the message cannot fall back to the bare fixed string.

@@ -1,7 +1,9 @@
 /*
  * Fifteen layer kinds are numbered 0 to 14 as int constants, and static helpers test whether an
  * int is one of them. Because the numbers are contiguous, isKnownValue needs only a two-sided
- * comparison, and isValid and validate reuse it.
+ * comparison against MIN_VALUE and MAX_VALUE, and isValid and validate reuse it. The enum is not
+ * extensible, so toKnownValue rejects unknown numbers instead of passing them on, and every
+ * failure names the rejected number and the accepted range.
  */
 package org.chromium.cc.mojom;
 
@@ -9,10 +11,10 @@
 
 /** Represents what type of layer this is. */
 public final class LayerType {
-    /**  The minimum supported value. */
+    /**  The minimum supported value; lower bound of isKnownValue and of the failure message. */
     public static final int MIN_VALUE = 0;
 
-    /**  The maximum supported value. */
+    /**  The maximum supported value; upper bound of isKnownValue and of the failure message. */
     public static final int MAX_VALUE = 14;
 
     /**  The base layer type. */
@@ -49,8 +51,8 @@
     public static final int VIDEO = 13;
 
     /**
-     * Highest value and upper bound of isKnownValue; a new type numbered 15 would also need that
-     * check and MAX_VALUE updated.
+     * Highest value. MAX_VALUE must match it, since isKnownValue and the failure message both
+     * take their upper bound from MAX_VALUE; a new type numbered 15 needs MAX_VALUE updated.
      */
     public static final int VIEW_TRANSITION_CONTENT = 14;
 
@@ -58,7 +60,7 @@
 
     /** Returns true if |value| is a known value of this enum. */
     public static boolean isKnownValue(int value) {
-        return value >= LAYER && value <= VIEW_TRANSITION_CONTENT;
+        return value >= MIN_VALUE && value <= MAX_VALUE;
     }
 
     /** Returns true if |value| is valid value of this enum. */
@@ -66,18 +68,31 @@
         return isKnownValue(value);
     }
 
-    /** Returns |value| unchanged. */
+    /**
+     * Returns |value| if it is a known value of this enum. The enum is not extensible, so an
+     * unknown value goes through the same failure as validate instead of being passed on.
+     */
     public static int toKnownValue(int value) {
-        // An unknown 20 is returned as 20; only isValid or validate filter it.
+        // An unknown 20 fails here with a message naming 20, rather than travelling on as 20.
+        validate(value);
         return value;
     }
 
-    /** Throws an exception if the input is not a valid value of the enum. */
+    /**
+     * Throws an exception if the input is not a valid value of the enum. The message names the
+     * rejected value and the accepted range.
+     */
     public static void validate(int value) {
         if (isValid(value)) {
             return;
         }
-        Errors.fail("Invalid enum value.");
+        Errors.fail(invalidValueMessage(value));
+    }
+
+    /** Describes |value| as rejected, together with the range this enum accepts. */
+    private static String invalidValueMessage(int value) {
+        return "Invalid enum value " + value + " for LayerType; expected " + MIN_VALUE + " to "
+                + MAX_VALUE + ".";
     }
 
     private LayerType() {}
